The skeletron bow's arrow explodes and calls lightning on the first tick that any of the seven cells it tests is not air. Nothing stops this from happening right at launch. A player who fires while pressed against a wall, under a low ceiling or from inside foliage can have the blast and the bolt land on themselves. The arrow should only react after it has armed, meaning it has flown a short distance from where it was launched or has been in flight briefly. Both thresholds should be adjustable, and normal shots should behave as they do today.

Today the arrow's tick override calls the parent tick, floors its bounding box corner (plus 0.001) into a cell sx, sy, sz, and tests that cell and its six face neighbours against Blocks.field_150350_a. If any of them is something else, it creates the explosion with strength 4, spawns a lightning bolt at the same integer position and calls func_70076_C on the arrow. There is no notion of time or distance in this test. The very first tick after the arrow is spawned at the shooter is treated exactly like a tick a hundred blocks away.

That first tick is the problem. The arrow starts next to the shooter, so the cells it looks at are cells around the player. A wall in front of the player, a low ceiling, or a non-air plant in the player's own cell can all count as "a block beside the arrow" on tick one. The arrow is built with 14.0F, so in open air it probably leaves that neighbourhood within a tick. When something is directly in the way, though, it stays near the shooter and goes off there. The player ends up at the centre of the explosion and takes the lightning strike too.

What I want is a simple arming rule. The arrow ignores its surroundings until it has either travelled a minimum distance from its launch point or been flying for a minimum number of ticks. The distance part covers the normal case: a shot at a far target is armed almost immediately and behaves as it does now. The tick part covers the case the distance rule alone would break. Without it, an arrow that hits a wall two blocks away would never arm and would stay a harmless dud forever. With it, that arrow still goes off, only after a short delay that gives the shooter a moment to move.

I considered measuring distance from the shooter's current position rather than the launch point. The code suggests the shooter is available through the EntityArrow constructor, but the shooter can move toward the arrow or away from it. Then the same stuck arrow could arm or disarm depending on where the player walks. The launch point is fixed, cheap to record, and means "has this arrow actually gone somewhere". The anonymous subclass can capture it in field initializers. Those run after the EntityArrow constructor has returned, when field_70165_t, field_70163_u and field_70161_v already hold the launch position. No constructor change or named subclass is needed, and func_77659_a keeps creating and spawning the arrow the way it does.

For the thresholds I use two public static fields on the outer class, armingDistance (3.0 blocks) and armingTicks (20 ticks), next to the existing public statics. That matches how this file already exposes block and instance. Other mod code can change them without a config file or any stored format. The file-level comment and the inline "explode as soon as" comment currently describe an unconditional trigger, so both need rewording to say the trigger waits until the arrow is armed.

The decision itself goes into a small package-private static method, isArmed, taking the ticks flown and the squared distance from launch. Keeping it outside the anonymous class means the rule can be tested without spawning entities in a world. The tick override only has to count, compute dx*dx + dy*dy + dz*dz, and return early if the rule says no.

Edge cases in isArmed: if armingDistance is zero or negative, or armingTicks is zero or negative, the arrow is armed at once. That is the "turn it off" setting and gives back exactly today's behaviour. I check armingDistance <= 0 explicitly rather than relying on the squared comparison. Squaring a negative distance gives a positive threshold, so a negative value would otherwise quietly become a real minimum distance. Both comparisons use >=. An arrow exactly armingDistance away, with a squared distance of 9.0 against the default 3.0 squared, is armed. So is an arrow on exactly its twentieth tick.

The counter is incremented before the check, so the first tick the override runs counts as one. With the defaults, an arrow that has moved 1 block from its launch point is not armed on tick 1 (squared distance 1.0 is below 9.0 and 1 is below 20). The same arrow is armed on tick 20 even if it never moves again. I put the counter and the check after super.func_70071_h_(). That keeps the parent's movement and collision handling untouched and measures the position the arrow actually reached this tick.

Two examples make the difference concrete. Take a player standing with a solid block directly in front of their face who fires into it. Today the arrow's cell or one of its neighbours is that block on the first tick. The explosion of strength 4 and the bolt happen right there, at the player. With the new lines, tick 1 has ticksFlown of 1 and a squared distance well under 9.0, so the tick returns before any block is looked at. The arrow sits in the wall, and on tick 20 the same seven-cell test runs and fires the explosion and bolt at that spot.

Now take a shot across an open field that lands 30 blocks away. Today it explodes on the first tick a tested cell is not air, which is near the target. With the new lines, the first tick probably already carries it past 3 blocks. So it is armed from then on and explodes at the same place and on the same tick as before.

Other behaviour stays as it is. The arrow is still spawned only when field_72995_K is false, the damage call and the bow sound still run before that, and flag still chooses between field_70251_a = 2 and consuming an arrow. func_77659_a still returns the stack it was given. Existing tests that right-click the bow through func_77659_a and look for a spawned arrow, or that check the recipe and the 445 registration, are unaffected. Only the tick logic of the spawned arrow changes.

One thing to keep in mind: the launch point lives only in memory on the anonymous class. If an arrow from this bow were ever written to disk and read back, it would come back as something else, probably a plain EntityArrow without this tick logic at all. So there is no arming state to save. I am not adding any persistence.

Tests should pin isArmed directly with the defaults. (1, 0.0) gives false, (1, 8.99) gives false, (1, 9.0) gives true, (19, 0.0) gives false and (20, 0.0) gives true. With armingDistance set to 0.0, or to a negative value, (1, 0.0) gives true. With armingTicks set to 0, (1, 0.0) gives true. Each test should restore the static fields afterwards, because they are shared across the test run.

The explosion position, strength, the lightning bolt and the seven-cell test itself stay unchanged. The change only decides whether that test runs on a given tick.

@@ -1,6 +1,8 @@
 /*
  * Adds a craftable item whose use fires an arrow that reacts once any block beside it is not
- * field_150350_a. The static initializer builds the one Itemskeletronbow and passes it, with 445
+ * field_150350_a, but only after the arrow is armed: it must have flown armingDistance blocks
+ * from its launch point or for armingTicks ticks, whichever comes first. The static initializer
+ * builds the one Itemskeletronbow and passes it, with 445
  * and "skeletronbow", to Item.field_150901_e.func_148756_a, and load adds a shaped recipe for that
  * same item. On use, func_77659_a builds an anonymous EntityArrow subclass with its own tick
  * check, sets it up, and spawns it only when field_72995_K is false. The other FML hooks are empty
@@ -81,6 +83,30 @@
 
 	public static Object instance;
 
+	/**
+	 * How far, in blocks, an arrow from this bow has to travel from the point where it was
+	 * launched before the blocks around it can set it off. Zero or less arms it at once.
+	 */
+	public static double armingDistance = 3.0D;
+
+	/**
+	 * How many ticks an arrow from this bow may fly before it is armed even while it is still
+	 * closer than armingDistance to its launch point, so that an arrow stopped near the shooter
+	 * still goes off after a short delay. Zero or less arms it at once.
+	 */
+	public static int armingTicks = 20;
+
+	/**
+	 * Tells whether an arrow from this bow that has flown for ticksFlown ticks and lies
+	 * distanceSq (squared blocks) from its launch point may react to the blocks around it.
+	 */
+	static boolean isArmed(int ticksFlown, double distanceSq) {
+		if (armingDistance <= 0.0D || armingTicks <= 0) {
+			return true;
+		}
+		return ticksFlown >= armingTicks || distanceSq >= armingDistance * armingDistance;
+	}
+
 	static class Itemskeletronbow extends Item {
 		public Itemskeletronbow() 
 		
@@ -119,6 +145,14 @@
 
 		            EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F)
 		            {
+		            	// Field initializers run after the EntityArrow constructor has placed the
+		            	// arrow at the shooter, so these hold the launch point.
+		            	private final double launchX = this.field_70165_t;
+		            	private final double launchY = this.field_70163_u;
+		            	private final double launchZ = this.field_70161_v;
+
+		            	// Ticks this arrow has flown, counted in func_70071_h_.
+		            	private int ticksFlown;
 		            	
 			           
 		            	/**
@@ -133,6 +167,17 @@
 				        public void func_70071_h_()
 				        {
 				        	super.func_70071_h_();
+				        	this.ticksFlown++;
+				        	double dx = this.field_70165_t - this.launchX;
+				        	double dy = this.field_70163_u - this.launchY;
+				        	double dz = this.field_70161_v - this.launchZ;
+				        	// Until the arrow is armed the blocks around it are not looked at,
+				        	// so an arrow loosed against a wall or a low ceiling does not go off
+				        	// at the shooter.
+				        	if (!mcreator_skeletronbow.isArmed(this.ticksFlown, dx * dx + dy * dy + dz * dz))
+				        	{
+				        		return;
+				        	}
 				        		// Adding 0.001 before flooring moves a coordinate just under a
 				        		// whole number into the next cell: 10.9995 becomes 11.0005 and
 				        		// floors to 11, while -3.2 becomes -3.199 and floors to -4.
@@ -140,7 +185,8 @@
 				    			int sy = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
 				    			int sz = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
 								World world = this.field_70170_p;
-								// explode as soon as any block next to the arrow is not air
+								// once armed, explode as soon as any block next to the arrow is
+								// not air
 								if (this.field_70170_p.func_147439_a(sx, sy, sz) != Blocks.field_150350_a
 										|| this.field_70170_p.func_147439_a(sx, sy - 1, sz) != Blocks.field_150350_a
 										|| this.field_70170_p.func_147439_a(sx, sy + 1, sz) != Blocks.field_150350_a
